MainContentLambda always calls MainContent with both change-flag arguments set to zero, so MainContent can never skip work for arguments the caller knows are unchanged. Callers should be able to supply those flags, while existing construction keeps today's zero flags.

Today `invoke` either skips the whole group, when the masked flags passed to the lambda equal 2 and the composer is skipping, or calls `MainScreenKt.MainContent` with the nineteen stored arguments, the composer, and the literals `0, 0` for its two change-flag parameters. Zero means "nothing known about the arguments". Whenever the drawer's content slot recomposes, MainContent therefore has to compare every argument itself. A caller that builds this lambda and knows some arguments are stable has no way to say so.

I want the two flag values to become construction-time inputs, stored next to the other fields and passed through as the last two arguments in the order MainContent expects. That fits the file's job, which is carrying MainContent's arguments and forwarding them unchanged. I keep the existing nineteen-argument constructor so current callers still compile. It delegates to the new one with `0, 0`, so a lambda built the old way calls MainContent exactly as it does now. I do not try to compute the flags inside `invoke` from `p1`. The lambda's own flags describe the slot's two parameters, not MainContent's nineteen, so any mapping would be a guess. The caller is the only one who knows.

I do not validate or mask the values. MainContent defines their meaning, and rejecting bit patterns here would duplicate rules that probably live in the caller's Compose setup. The class header says the flags added on each call are zero, and the comment in `invoke` says both change-flag arguments are 0. Both become false, so I rewrite them to say the flags come from construction and default to zero. The field-order note still holds, because the two new fields come after `extraState`, just as the flags follow the other arguments in the call.

Take two examples. With the old constructor, `invoke(composer, 0)` calls MainContent with `..., composer, 0, 0` under both the present and the new code. With the new constructor given `changed = 6` and `changed1 = 0`, the present code cannot express this at all, and the new code passes `..., composer, 6, 0`. A test should check that both constructors forward exactly those values and that the skip branch is unaffected.

@@ -2,7 +2,8 @@
  * Adapts MainScreenKt.MainContent to a two-argument Compose content function for the drawer's
  * content slot. It takes everything MainContent needs at construction: the view model, the states
  * MainContent reads, the drawer and nav controllers, the tab list and the page content functions.
- * On each call it passes them on unchanged, adding the Composer and zero change flags. The states
+ * On each call it passes them on unchanged, adding the Composer and the change flags given at
+ * construction, which default to zero. The states
  * are read when MainContent runs, so their updates show without rebuilding this lambda, while the
  * booleans, tab list and functions stay as constructed.
  */
@@ -49,8 +50,15 @@
     private final Function2 schedulesContent;
     private final boolean isDarkTheme;
     private final State extraState;
+    /** MainContent's two change-flag arguments, passed on as given; zero means nothing is known. */
+    private final int changed;
+    private final int changed1;
 
     public MainContentLambda(Main2ViewModel viewModel, State contentState, MutableState drawerGestures, CoroutineScope scope, DrawerState drawerState, State eventsState, State holidaysState, MutableState activeRoute, State settingsState, State optionsState, boolean isAdmin, NavHostController navController, List tabs, Function0 backAction, Function0 refreshAll, Function4 yearsContent, Function2 schedulesContent, boolean isDarkTheme, State extraState) {
+        this(viewModel, contentState, drawerGestures, scope, drawerState, eventsState, holidaysState, activeRoute, settingsState, optionsState, isAdmin, navController, tabs, backAction, refreshAll, yearsContent, schedulesContent, isDarkTheme, extraState, 0, 0);
+    }
+
+    public MainContentLambda(Main2ViewModel viewModel, State contentState, MutableState drawerGestures, CoroutineScope scope, DrawerState drawerState, State eventsState, State holidaysState, MutableState activeRoute, State settingsState, State optionsState, boolean isAdmin, NavHostController navController, List tabs, Function0 backAction, Function0 refreshAll, Function4 yearsContent, Function2 schedulesContent, boolean isDarkTheme, State extraState, int changed, int changed1) {
         super(2);
         this.viewModel = viewModel;
         this.contentState = contentState;
@@ -71,6 +79,8 @@
         this.schedulesContent = schedulesContent;
         this.isDarkTheme = isDarkTheme;
         this.extraState = extraState;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -78,11 +88,11 @@
         Composer composer = (Composer) p0;
         // When the masked change flags equal 2 and the composer is skipping, the group is skipped
         // and the content from the last composition is kept. Otherwise MainContent is called with
-        // both change-flag arguments 0.
+        // the change flags given at construction (both 0 unless the caller supplied them).
         if ((((Number) p1).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MainScreenKt.MainContent(viewModel, contentState, drawerGestures, scope, drawerState, eventsState, holidaysState, activeRoute, settingsState, optionsState, isAdmin, navController, tabs, backAction, refreshAll, yearsContent, schedulesContent, isDarkTheme, extraState, composer, 0, 0);
+            MainScreenKt.MainContent(viewModel, contentState, drawerGestures, scope, drawerState, eventsState, holidaysState, activeRoute, settingsState, optionsState, isAdmin, navController, tabs, backAction, refreshAll, yearsContent, schedulesContent, isDarkTheme, extraState, composer, changed, changed1);
         }
         return Unit.INSTANCE;
     }
